The state-switching fragment does not remember which page state it is in. When its view is torn down and rebuilt, for example on return from the back stack, the new StateLayout starts in its default state instead of the loading, empty, failed or content state the page was last showing. Calls to set a state before the view exists are silently lost. Subclasses also cannot choose which state a freshly created page starts in, and cannot ask which state is current. The fragment should keep its page state across view recreation, allow a starting state, and expose the current state.

Right now setPageState forwards the integer straight to mStateLayout when the layout exists and drops it otherwise. Nothing is stored. The StateLayout is found again in initStateViews every time onViewCreated runs, and it is nulled in onDestroyView. So the page state lives only inside a view object whose lifetime is shorter than the fragment's.

That causes two gaps. The first appears when the view is recreated while the fragment instance survives. The observer on getPageStateEvent is registered with the fragment itself as owner, not with the view's lifecycle. It probably does not resend a value it has already delivered, and the event stream may well be single-shot. The new StateLayout therefore shows whatever it starts with, and initStateViews does not correct it. A page that ended up empty or failed can come back looking like plain content, or looking like something else, depending on the StateLayout's default. The second gap is that a subclass that calls setPageState before onViewCreated, for instance from onCreate, gets no effect at all.

Take a concrete case. The view model emits some state value, say 3. Today setPageState(3) reaches the layout and the page shows it. After onDestroyView and a new onViewCreated, nothing calls setPageState again and the layout sits in its initial state. With the change, setPageState(3) also stores 3 in a field. The rebuilt layout is handed 3 at the end of initStateViews, so it reappears as it was. Likewise, setPageState(3) called before any view exists is now kept and applied once the layout is found, instead of vanishing.

I keep the stored value as a nullable Integer rather than an int with a sentinel. I do not know which integers the StateLayout treats as valid, and picking something like -1 or 0 as "unset" could collide with a real state. Null cleanly means no state has been requested yet. In that case initStateViews leaves the layout alone, exactly as it does today.

For the starting state I add an overridable hook that returns null by default. A subclass can return, say, its loading state so that the first frame is not empty content while loadData runs. Since the default is null, existing subclasses, including the list fragment built on this class, behave as before on first creation. A getter returns the stored state, or the starting state when nothing has been stored. The restore step in initStateViews uses that same getter, so there is one rule for "the state this page should be in". I give the getter a specific name, getCurrentPageState, rather than a bare getPageState, to lower the chance of clashing with a method a subclass may already declare.

Ordering matters here. initStateViews runs before super.onViewCreated, so the remembered state is applied first. Anything the superclass triggers during onViewCreated, such as a fresh load that pushes a new state through the LiveData observer, then overrides it through setPageState as usual. The stored value is also updated on every setPageState call, even while mStateLayout is null, so the last call always wins. I leave onDestroyView as it is. It should keep clearing the view references but not the remembered state, since carrying that state across is the whole point.

The memory lasts only as long as the fragment instance. After process death the field starts as null again and the starting-state hook decides, which is no worse than today. Persisting it through the saved-instance bundle would be a separate decision about whether a stale failed state should outlive the process, so I leave it out. The comment in setPageState that says calls are ignored after onDestroyView becomes false and needs rewording.

A test should check several things. setPageState(x) followed by destroying and recreating the view leaves the new StateLayout in x. setPageState(x) before the first onViewCreated results in x once the view exists. With no calls and the default hook, the layout is never touched at creation. With an overridden hook returning y and no calls, the layout starts in y and getCurrentPageState returns y until a real state is set.

@@ -22,6 +22,11 @@
 public abstract class BaseStateFragment<VM extends BaseViewModel> extends BaseVMFragment<VM> {
     private StateLayout mStateLayout = null;
     private FrameLayout mContentLayout = null;
+    /**
+     * Last page state passed to setPageState, kept across view recreation so a rebuilt view shows
+     * the state the page was left in. Null until a state has been set.
+     */
+    private Integer mPageState = null;
 
     /**
      * The view getters default to null and the failed text to empty; subclasses override them to
@@ -41,6 +46,24 @@
 
     protected View getLoadingView() {
         return null;
+    }
+
+    /**
+     * Page state applied when the view is created and no state has been set yet. The default of
+     * null leaves the StateLayout in the state it starts in.
+     */
+    @Nullable
+    protected Integer getInitialPageState() {
+        return null;
+    }
+
+    /**
+     * Returns the last page state passed to setPageState, or the initial page state when none has
+     * been set. Null when neither exists.
+     */
+    @Nullable
+    protected Integer getCurrentPageState() {
+        return mPageState != null ? mPageState : getInitialPageState();
     }
 
     private void initStateViews() {
@@ -69,6 +92,12 @@
             }
         });
 
+        // Restore the remembered state, or the initial one on first creation, so a recreated view
+        // does not fall back to the StateLayout's default.
+        Integer pageState = getCurrentPageState();
+        if (pageState != null) {
+            mStateLayout.setPageState(pageState);
+        }
     }
 
     @Override
@@ -112,7 +141,9 @@
     }
 
     protected void setPageState(int pageState) {
-        // Ignored after onDestroyView, when mStateLayout is null.
+        // Always remembered; forwarded only while mStateLayout exists, and applied to the next
+        // StateLayout when the view is created again.
+        mPageState = pageState;
         if (mStateLayout != null) {
             mStateLayout.setPageState(pageState);
         }
